Every press of the Shift key on the graphing keypad re-parses eight button labels from HTML, even though these labels never change. It also looks up the Shift button three times, twice only to set the same selected state. Shift is tapped often while entering equations, so all of this is repeated work on the UI thread. The labels should be prepared once and reused, and the redundant lookup should go. The buttons must look exactly as they do today in both states, and the text each key inserts must stay the same.

pressedShift flips mShiftPressed and then relabels the function keys. Sin, cos and tan get plain string literals, which cost nothing. The arc functions, the Shift key, square, e^x, 10^x and power each go through Html.fromHtml on every call. That is eight HTML parses per tap, each building a fresh span-bearing CharSequence from one of two fixed literals. The inputs are constants, so the outputs are the same every time. The cost is repeated parsing on the UI thread while the user is typing an equation.

On top of that, the method opens by looking up buttonShift and calling setSelected, and then repeats those two statements word for word. After the second copy the selected state is identical, so that pair is simply a wasted findViewById and a wasted setSelected. Later, before setting the label, it looks up buttonShift a third time.

I fix this by parsing the sixteen label variants once, as static final CharSequence fields next to init(). They are the plain and shifted forms of the arcs, Shift, square, e^x, 10^x and power. pressedShift then only picks one of the two prepared values with the same mShiftPressed ternary it uses today. The literals passed to Html.fromHtml are character-for-character the ones in the current calls. That covers "sin<sup><small>-1</small></sup>" and its hyperbolic twin, "<i>Shift</i>" and "Shift", "&#8730;" and "x<sup><small>2</small></sup>", "ln" and "e<sup><small>x</small></sup>", "log" and "10<sup><small>x</small></sup>", and "1/x" and "x<sup><small>y</small></sup>". So the rendered labels are the same spans as before. The comment explaining what the sup and small tags do moves up with the constants, because that is now where the parsing happens.

I keep the labels static rather than per instance. They depend on nothing about the view or its context, and a second keypad instance would gain nothing from parsing its own copies. I also keep passing the parsed results to setText, not plain strings for the short ones such as "ln", "log" and "1/x". The button therefore gets the same kind of text it gets today.

One question is whether handing the same CharSequence instance to setText on every press is safe. Html.fromHtml returns a mutable builder. For an ordinary Button with the default buffer type and no movement method, TextView probably copies the text into its own spanned string rather than holding the caller's object. The shared constant should therefore never be mutated through the button. Someone should confirm this if these buttons are ever given a movement method or a spannable buffer type. Today nothing in pressedShift does either.

I considered going further and caching the Button references themselves, so findViewById disappears from the path. The constructors call init() before any children exist, so that would need a lazy lookup or an onFinishInflate hook. GraphingActivity obtains the pad through findViewById on an inflated id, but a programmatic construction path exists too. Adding that lifecycle handling is more risk than the gain justifies: findViewById on a shallow keypad is a short walk, while an HTML parse is the heavy part. I only drop the duplicated Shift lookup, which takes Shift lookups from three to two per press.

Here is the first press from a fresh pad. mShiftPressed goes from false to true. Today buttonArcSin receives a new parse of "sinh<sup><small>-1</small></sup>", whose text reads sinh-1 with the -1 raised and small. With the change it receives LABEL_ARCSINH, whose text is that same sinh-1 with the same spans, and no parser runs. buttonShift gets setSelected(true) once instead of twice, and its label becomes the italic Shift from LABEL_SHIFT_ON. On the second press the flag returns to false. The keys show LABEL_ARCSIN, LABEL_SHIFT, LABEL_SQUARE and the rest, matching what the plain literals produce today.

getButtonString is untouched. It still reads mShiftPressed, and pressedShift is still the only writer of that flag. Inserted text and labels stay in step exactly as the header comment describes. The comment about the square key pairing with sqrt( remains true and stays beside the line that sets that label. The caller in GraphingActivity keeps calling pressedShift and getButtonString with the same signatures and gets the same results.

A test should toggle Shift once and twice. For each relabelled button it should check that the displayed text and its superscript spans equal what Html.fromHtml gives for the corresponding literal in each state. It should check that buttonShift's selected state tracks the flag, and that getButtonString(R.id.buttonSquare) returns "sqrt(" after one press and "^2" after two. A further check that repeated toggling never changes the constants' contents would guard the sharing assumption.

@@ -32,6 +32,38 @@
 	void init() {
 	}
 
+	/*
+	 * Function labels parsed once from HTML. Html.fromHtml turns the sup and small tags into styled
+	 * spans, so exponents such as the -1 are drawn raised and smaller; pressedShift only picks one
+	 * of these instead of parsing the same markup on every press.
+	 */
+	private static final CharSequence LABEL_ARCSIN = Html
+			.fromHtml("sin<sup><small>-1</small></sup>");
+	private static final CharSequence LABEL_ARCSINH = Html
+			.fromHtml("sinh<sup><small>-1</small></sup>");
+	private static final CharSequence LABEL_ARCCOS = Html
+			.fromHtml("cos<sup><small>-1</small></sup>");
+	private static final CharSequence LABEL_ARCCOSH = Html
+			.fromHtml("cosh<sup><small>-1</small></sup>");
+	private static final CharSequence LABEL_ARCTAN = Html
+			.fromHtml("tan<sup><small>-1</small></sup>");
+	private static final CharSequence LABEL_ARCTANH = Html
+			.fromHtml("tanh<sup><small>-1</small></sup>");
+	private static final CharSequence LABEL_SHIFT = Html.fromHtml("Shift");
+	private static final CharSequence LABEL_SHIFT_ON = Html.fromHtml("<i>Shift</i>");
+	private static final CharSequence LABEL_SQUARE = Html
+			.fromHtml("x<sup><small>2</small></sup>");
+	private static final CharSequence LABEL_SQRT = Html.fromHtml("&#8730;");
+	private static final CharSequence LABEL_EX = Html
+			.fromHtml("e<sup><small>x</small></sup>");
+	private static final CharSequence LABEL_LN = Html.fromHtml("ln");
+	private static final CharSequence LABEL_10X = Html
+			.fromHtml("10<sup><small>x</small></sup>");
+	private static final CharSequence LABEL_LOG = Html.fromHtml("log");
+	private static final CharSequence LABEL_POWER = Html
+			.fromHtml("x<sup><small>y</small></sup>");
+	private static final CharSequence LABEL_RECIPROCAL = Html.fromHtml("1/x");
+
 	/** Whether shift keypad mode is in shift state **/
 	private boolean mShiftPressed;
 
@@ -45,9 +77,6 @@
 		b = (Button) findViewById(R.id.buttonShift);
 		b.setSelected(mShiftPressed);
 
-		b = (Button) findViewById(R.id.buttonShift);
-		b.setSelected(mShiftPressed);
-
 		b = (Button) findViewById(R.id.buttonSin);
 		b.setText(mShiftPressed ? "sinh" : "sin");
 		b = (Button) findViewById(R.id.buttonCos);
@@ -56,36 +85,24 @@
 		b.setText(mShiftPressed ? "tanh" : "tan");
 
 		b = (Button) findViewById(R.id.buttonArcSin);
-		// Html.fromHtml turns the sup and small tags into styled spans, so the -1 is drawn raised
-		// and smaller.
-		b.setText(Html
-				.fromHtml((mShiftPressed ? "sinh<sup><small>-1</small></sup>"
-						: "sin<sup><small>-1</small></sup>")));
+		b.setText(mShiftPressed ? LABEL_ARCSINH : LABEL_ARCSIN);
 		b = (Button) findViewById(R.id.buttonArcCos);
-		b.setText(Html
-				.fromHtml((mShiftPressed ? "cosh<sup><small>-1</small></sup>"
-						: "cos<sup><small>-1</small></sup>")));
+		b.setText(mShiftPressed ? LABEL_ARCCOSH : LABEL_ARCCOS);
 		b = (Button) findViewById(R.id.buttonArcTan);
-		b.setText(Html
-				.fromHtml((mShiftPressed ? "tanh<sup><small>-1</small></sup>"
-						: "tan<sup><small>-1</small></sup>")));
+		b.setText(mShiftPressed ? LABEL_ARCTANH : LABEL_ARCTAN);
 
 		b = (Button) findViewById(R.id.buttonShift);
-		b.setText(Html.fromHtml((mShiftPressed ? "<i>Shift</i>" : "Shift")));
+		b.setText(mShiftPressed ? LABEL_SHIFT_ON : LABEL_SHIFT);
 
 		b = (Button) findViewById(R.id.buttonSquare);
 		// The shifted label pairs with the sqrt( text that getButtonString returns for this id.
-		b.setText(Html.fromHtml((mShiftPressed ? "&#8730;"
-				: "x<sup><small>2</small></sup>")));
+		b.setText(mShiftPressed ? LABEL_SQRT : LABEL_SQUARE);
 		b = (Button) findViewById(R.id.buttonEx);
-		b.setText(Html.fromHtml((mShiftPressed ? "ln"
-				: "e<sup><small>x</small></sup>")));
+		b.setText(mShiftPressed ? LABEL_LN : LABEL_EX);
 		b = (Button) findViewById(R.id.button10x);
-		b.setText(Html.fromHtml((mShiftPressed ? "log"
-				: "10<sup><small>x</small></sup>")));
+		b.setText(mShiftPressed ? LABEL_LOG : LABEL_10X);
 		b = (Button) findViewById(R.id.buttonPower);
-		b.setText(Html.fromHtml((mShiftPressed ? "1/x"
-				: "x<sup><small>y</small></sup>")));
+		b.setText(mShiftPressed ? LABEL_RECIPROCAL : LABEL_POWER);
 	}
 
 	/**
